On the birthday and gender input screen, the user's choices are lost whenever the activity is recreated. This happens on rotation, on other configuration changes, or when the process is killed in the background. After that the screen falls back to the stored user record or the built-in default. It also goes back to the lunar display mode. A date or gender the user just picked disappears without warning before they press OK. The screen should keep the picked birthday, the calendar mode and the gender across recreation. On a fresh start it should behave exactly as it does today.

The activity holds three pieces of input state in plain fields. `birthday` starts at `DateUtils.getDefaultBirthday()`. `gender` starts at 1. `isLunar` starts at true. In `onCreate`, a logged-in user whose record reads back non-null overrides `birthday` and `gender`. Then the label is formatted from `isLunar` and `birthday`, and the gender listener is called directly to sync the circles. The date picker callback later replaces `birthday` and `isLunar` and reformats the label. The gender frames replace `gender`. None of this is written anywhere that outlives the activity instance.

So when Android destroys and recreates the activity, `onCreate` runs again from scratch. Rotation does this, and so does a restart after the process was reclaimed. The fields go back to their initializers and the user record is read again. Take a logged-in user who opens the picker, switches it to the solar calendar and picks 2000-05-10. Today `isLunar` becomes false and the label shows the solar description of that date. After a rotation, `birthday` is the user's `solarBirthday` again and `isLunar` is true again. The label shows the lunar description of the old date. A user who tapped the girl frame also finds the boy circle selected again if their record says `Gender` 1. Nothing tells them their input was dropped. If they press OK, `AcThreeLifeResult` receives a birthday they did not choose.

The standard fix for transient input on an activity is `onSaveInstanceState`. The platform calls it before a recreation and hands the same `Bundle` back as `savedInstanceState` in `onCreate`. All three values fit a bundle directly. `Date` is `Serializable`, which the click handler already relies on when it calls `putExtra("birthday", birthday)`. `gender` is an int and `isLunar` a boolean. I add an override that calls `super.onSaveInstanceState(outState)` first. It then puts the three values under private string keys.

Restoring goes in `onCreate`, right after the logged-in user block and before the label is formatted. The order matters. The user record supplies the starting point for a fresh screen. A saved state means the user has already been on this screen, so their last choice should win over the record. If the restore ran before the user block, a logged-in user would still lose their pick on every rotation, which is exactly today's bug. The restore has to sit before the `setText` call and before `onGenderClickListener.onClick(...)`. That way the label and the visible circle come from the restored values. Because those two calls already derive the UI from the fields, nothing else in `onCreate` needs to know whether state was restored.

For the birthday I read with `getSerializable` and cast to `Date`. I only assign it when it is non-null. In practice the value is always written, but a null from a missing key would otherwise reach `DateUtils` and the picker's `show(view.getId(), birthday, isLunar)`. For the int and the boolean I use the two-argument getters with the current field as the default. A bundle without those keys then leaves the values the user-record step just set.

I also considered saving into the user record through `UserLocal`, which would survive even a deliberate close of the screen. That would change the stored profile as a side effect of browsing a reading screen, and it only works for logged-in users. It would also alter data other screens may rely on. Instance state is the right scope. It lasts as long as the task the user is in and disappears when they leave the screen for good. On a fresh start nothing changes.

While I am here, I tidy the duplicated label formatting. The same ternary over `getDesLunarDate` and `getDesDate` appears in `onCreate` with `this` and in the picker callback with `AcThreeLife.this`. The comment in `onCreate` exists only to say that the two copies must match. The new restore path also depends on that formatting. I move it into one private method, `updateBirthdayLabel`, and call it from both places. The label then stays identical whether it comes from defaults, the user record, a restore or a fresh pick. The comment about matching copies becomes a short note about the shared helper. The anonymous listener can call the outer private method directly, so the callback still sets `isLunar` and `birthday` first and then refreshes the label in the same order as today.

Three comments become wrong with this change, so I adjust them. The `isLunar` field comment says the flag starts true until the picker reports the solar calendar. It now also has to mention that a saved value replaces it on recreation. The comment before the user block says only a logged-in user overrides the defaults. It needs to say that a saved state then takes precedence. The comment about formatting matching the picker callback is rewritten as described above.

Some edge cases. The exit animation uses fill-after and clears itself two seconds after `AcThreeLifeResult` starts. I do not save anything about it. A recreated activity has a fresh, un-animated `ll_anim`, which is the visible state the user should return to anyway. The intent extra keeps the `"birthday"` key unchanged, because the result activity reads that key. My bundle keys are separate private constants, so renaming one never touches the intent protocol. The gender listener still treats any value other than 1 as the girl frame. A restored 0 selects the girl circle exactly as a loaded 0 does now. A user who is not logged in gets the default birthday on a fresh start, and their own picks after a rotation.

Two examples show the before and after. Take a user who is not logged in. They open the screen, pick a lunar date and tap the girl frame, then rotate. Today they see the default birthday in lunar form with the boy circle. With the change they see their picked date in lunar form with the girl circle, and `gender` is 0 when they press OK. Now take a logged-in user who picks the solar 2000-05-10 and rotates. Today the label shows their stored birthday in lunar form. With the change it shows the solar description of 2000-05-10, `isLunar` is false, and the picker reopens in solar mode at that date.

A test should recreate the activity after setting each of the three values. Robolectric's controller or `ActivityScenario.recreate` would do. It should then check that the fields, the label text and the circle visibility match what was set. It should check that a logged-in user's choice survives recreation instead of being overwritten by the record. It should also check that a fresh launch with a null bundle still shows the user record or the defaults with the lunar label, exactly as before.

The change stays inside this activity. It adds three key constants, the restore block in `onCreate`, the label helper, the `onSaveInstanceState` override and the simplified picker callback. The result screen, the user storage, the share button and the test routine that prints readings stay as they are.

@@ -49,7 +49,8 @@
     private int gender = 1;
     /**
      * Starts true, so the birthday label shows the lunar form until the picker reports the solar
-     * calendar.
+     * calendar. When the activity is recreated, the value kept in the saved instance state replaces
+     * it.
      */
     private boolean isLunar = true;
     private Date birthday = DateUtils.getDefaultBirthday();
@@ -62,6 +63,11 @@
     private ImageView iv_explain;
     private LinearLayout ll_anim;
 
+    // Keys for the input kept across recreation; separate from the "birthday" intent extra.
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_LUNAR = "state_lunar";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +92,7 @@
         fl_boy.setOnClickListener(onGenderClickListener);
         fl_gril.setOnClickListener(onGenderClickListener);
         // Only a logged-in user whose record reads back non-null overrides the default birthday
-        // and gender.
+        // and gender; a saved instance state below takes precedence over both.
         if (UserLocal.IsLogin(this)) {
             UserInfo user = UserLocal.ReadUser(this);
             if (user != null) {
@@ -94,9 +100,19 @@
                 gender = user.Gender;
             }
         }
-        // This formatting matches the date picker callback, so the label looks the same before and
+        // After a rotation or a process restart the user's last picks win over the user record,
+        // so an unconfirmed choice is not lost before OK is pressed.
+        if (savedInstanceState != null) {
+            Date savedBirthday = (Date) savedInstanceState.getSerializable(STATE_BIRTHDAY);
+            if (savedBirthday != null) {
+                birthday = savedBirthday;
+            }
+            gender = savedInstanceState.getInt(STATE_GENDER, gender);
+            isLunar = savedInstanceState.getBoolean(STATE_LUNAR, isLunar);
+        }
+        // The date picker callback uses the same helper, so the label looks the same before and
         // after a pick.
-        btn_birthday.setText(isLunar ? DateUtils.getDesLunarDate(this, birthday) : DateUtils.getDesDate(this, birthday));
+        updateBirthdayLabel();
         // Calling the gender listener directly syncs the circle visibility with the loaded gender;
         // any value other than 1 selects the girl frame.
         onGenderClickListener.onClick(gender == 1 ? fl_boy : fl_gril);
@@ -173,6 +189,20 @@
         ll_anim = (LinearLayout) findViewById(R.id.ll_anim);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the input the user has chosen so far; onCreate restores it on recreation.
+        outState.putSerializable(STATE_BIRTHDAY, birthday);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putBoolean(STATE_LUNAR, isLunar);
+    }
+
+    // Formats the birthday label from the current birthday and lunar flag.
+    private void updateBirthdayLabel() {
+        btn_birthday.setText(isLunar ? DateUtils.getDesLunarDate(this, birthday) : DateUtils.getDesDate(this, birthday));
+    }
+
     //选择出生日期
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -189,7 +219,7 @@
                     // for the label and for the next time the picker opens.
                     isLunar = dateSelectorTime.isLunar();
                     birthday = date;
-                    btn_birthday.setText(isLunar ? DateUtils.getDesLunarDate(AcThreeLife.this, birthday) : DateUtils.getDesDate(AcThreeLife.this, birthday));
+                    updateBirthdayLabel();
                 }
             });
         }
